The Review tests only ever tap one history row per test, and only rows 0 and 3. Nothing checks what happens when the user moves between rows. The second list should be replaced rather than added to, the speech language should switch back, and a hidden list should come back on the next tap. Nothing covers the Czech row at position 1, a delete started from a Czech row, or whether an emptied history stays empty when Review is opened again. These are the paths people use most, so the suite should pin them down.

Every Review test builds its history through the start screen with abriAndSon, which looks up "abri" and "son" and taps "úkryt" and "zvuk". That leaves the four rows "abri", "   úkryt", "son" and "   zvuk", with numrev at 3. Each test then does one thing and checks it. Tapping row 0 speaks "abri" in the "fr" locale and fills list2 with four translations. Tapping row 3 speaks "   zvuk" in "cs" and fills list2 with seven French words. Tapping list2 makes it INVISIBLE. A long press on row 0 opens the "Confirm Delete History..." dialog, and the dialog is tested with both buttons.

What none of them does is a second tap on the history after the first. Review's real use is exactly that: the user goes down the list, tapping one row after another. Each tap probably sets the engine's language, speaks the row text and gives list2 a new adapter. If the adapter were ever built by appending to a list that outlives the tap, or if the language were only set once, every current test would still pass. The visible fault would be list2 showing "abri"'s translations after "zvuk"'s French words, or French text read with Czech pronunciation. So the first gap is a sequence test. Tap row 3 and check the language is cs. Then tap row 0 and check the spoken text is "abri", the locale is fr, list2 is VISIBLE and its rows are exactly the four translations of "abri".

A related and cheaper check is tapping the same row twice. With row 0 tapped twice, list2 must still hold four rows. Under an appending adapter it would hold eight, with the whole block repeated. That test fails for a different reason than the switching test, so it is worth its own name.

The second gap is the hidden list. tappingTheListBelowHidesIt stops once list2 is INVISIBLE, and its comment explains that INVISIBLE rather than GONE keeps the layout's place. What it does not show is that the list can come back. Tapping a history row probably sets list2 visible again before filling it. If that call were missing, the first hide would be permanent for the rest of the activity. So I want a test that taps row 0, taps list2 and checks that it is INVISIBLE. Then it taps row 3 and checks that list2 is VISIBLE and lists the seven French words for "zvuk". Going from one row to a different row also shows that the returning list carries the new contents, not the ones it had when it was hidden.

Row 1, "   úkryt", is the only kind of row the suite has not tapped in its first Czech position. The existing Czech test uses row 3. If Review decided the language from the row position in some way that happened to work for 3 but not 1, nothing would notice. Odd rows are Czech, and the indent is part of the text. So tapping row 1 should speak "   úkryt" with its three spaces and leave the engine on the "cs" locale. I do not assert list2's rows for this tap, because I have nothing in these tests that says which French words have "úkryt" as a translation. A guessed list would make the test about the dictionary rather than about Review.

For the dialog, the long press is only ever started on row 0. The listener probably ignores the position and always offers to delete the whole history, but that is an assumption the tests should state. I will press row 3 and confirm that the title is the same "Confirm Delete History..." text. I will then press the positive button and idle the main looper, as the existing test does. After that, numrev must be 1 and the list must show no rows. That last check spells out that the whole history goes, not just the pair "son"/"zvuk" that row 3 belongs to. Under the current expectations a per-row delete would leave numrev at 2 and two rows, and the test would catch it.

The other delete question is what a fresh Review sees afterwards. The history lives in Menu's static fields, which is why the @Before resets numrev. The existing empty-review assertion in historyShowsAFrenchAndAnIndentedCzechRowPerPair relies on that static state carrying across launches. So after confirming the delete, calling review() with no pairs should open a Review whose list has 0 rows. Calling review("son", "zvuk") after that should show exactly "son" and "   zvuk". The pair tapped after the deletion lands in revRec[1], the starting index, rather than after the deleted ones. If the delete only cleared the ListView's adapter and left numrev at 3, the fresh Review would list four rows again. That is the case this test pins down.

With values, using the switching test: under the present suite there is no sequence. The only state ever checked after a row-0 tap is the first one, list2 = "přístřeší", "přístřeší", "úkryt", "útulek". Under the new test, the row-3 tap first shows the seven words "bruit" through "tinter" with locale cs. The row-0 tap afterwards must leave exactly those four translations and locale fr. A Review that appended would show eleven rows, and one that kept the old language would report cs.

For the delete-then-reopen test, abriAndSon gives numrev 3 and four rows. Confirming gives numrev 1 and 0 rows. review() gives a Review with 0 rows. review("son", "zvuk") gives rows "son" and "   zvuk", and numrev probably becomes 2.

Since several tests now need the same two expected lists, I will hold them in constants, ABRI and ZVUK, as List<String>. That needs an import of java.util.List. The two existing tests that spell the lists out inline will switch to the constants. Their checks stay the same; the values are identical, only named once. I considered copying the Arrays.asList literals into each new test. But the four-word list would then appear three times, and a later dictionary change would have to be mended in three places.

Tapping a row is also repeated: cast the list, call performItemClick with the row as both position and id, then fetch list2. A small tap(Activity, int) helper that does the click and returns list2 keeps the new tests readable. I leave the existing tests' own performItemClick calls alone so that their bodies stay as they are, apart from the constants.

The helper uses the generic findViewById return, as the existing `ListView list2 = review.findViewById(R.id.list2);` line already does, so it compiles the same way. It is static and takes the activity rather than keeping it in a field. That fits the way review and abriAndSon are written, and there is no per-test state to tidy up.

I am not adding tests for dismissing the dialog by other means, or for what list2 shows after a French row other than "abri". The first would depend on dialog behaviour that Review does not define. The second would need expected translations I have no source for in this file. Everything I assert is either text Review sets up from the tapped rows, or lists the existing tests already rely on. The @Before stays as it is. The "fr" and "cs" availability it registers covers every language switch in the new tests, and resetting numrev to 1 is still what keeps the delete-then-reopen test independent of test order.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,19 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/** The translations the lookup finds for "abri", in the order the second list shows them. */
+	private static final List<String> ABRI = Arrays.asList("přístřeší", "přístřeší", "úkryt", "útulek");
+
+	/** The French words that have "zvuk" as a translation, in the order the second list shows them. */
+	private static final List<String> ZVUK =
+			Arrays.asList("bruit", "retentir", "son", "sonner", "sonnerie", "sonore", "tinter");
+
+	/** Taps the given row of Review's history and returns the list below it. */
+	private static ListView tap(Activity review, int row) {
+		((ListView) review.findViewById(R.id.list)).performItemClick(null, row, row);
+		return review.findViewById(R.id.list2);
+	}
+
 	@Test
 	public void reviewOpensFromTheStartScreen() throws Exception {
 		assertTrue(review() instanceof Review);
@@ -91,7 +105,7 @@
 		assertEquals(new Locale("fr"), speech().getCurrentLanguage());
 		ListView list2 = review.findViewById(R.id.list2);
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertEquals(Arrays.asList("přístřeší", "přístřeší", "úkryt", "útulek"), MenuTest.rows(list2));
+		assertEquals(ABRI, MenuTest.rows(list2));
 	}
 
 	@Test
@@ -102,8 +116,39 @@
 		assertEquals("   zvuk", speech().getLastSpokenText());
 		assertEquals(new Locale("cs"), speech().getCurrentLanguage());
 		// Tapping "zvuk" lists the French words that have it as a translation.
-		assertEquals(Arrays.asList("bruit", "retentir", "son", "sonner", "sonnerie", "sonore", "tinter"),
-				MenuTest.rows((ListView) review.findViewById(R.id.list2)));
+		assertEquals(ZVUK, MenuTest.rows((ListView) review.findViewById(R.id.list2)));
+	}
+
+	@Test
+	public void tappingTheFirstCzechRowSpeaksItInCzech() throws Exception {
+		Activity review = abriAndSon();
+		tap(review, 1);
+		// Row 1 is the translation kept for "abri", so it is spoken with its indent, in Czech.
+		assertEquals("   úkryt", speech().getLastSpokenText());
+		assertEquals(new Locale("cs"), speech().getCurrentLanguage());
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheListBelowAndTheLanguage() throws Exception {
+		Activity review = abriAndSon();
+		tap(review, 3);
+		assertEquals(new Locale("cs"), speech().getCurrentLanguage());
+		ListView list2 = tap(review, 0);
+		// The French row switches the engine back to French, and the second list holds only the
+		// translations of "abri", not the French words listed for "zvuk" before it.
+		assertEquals("abri", speech().getLastSpokenText());
+		assertEquals(new Locale("fr"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(ABRI, MenuTest.rows(list2));
+	}
+
+	@Test
+	public void tappingTheSameRowAgainDoesNotRepeatTheList() throws Exception {
+		Activity review = abriAndSon();
+		tap(review, 0);
+		ListView list2 = tap(review, 0);
+		// The second tap gives the same four rows, not the first four followed by a copy.
+		assertEquals(ABRI, MenuTest.rows(list2));
 	}
 
 	@Test
@@ -114,6 +159,18 @@
 		list2.performItemClick(null, 0, 0);
 		// The list is made invisible rather than gone, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void aHiddenListComesBackOnTheNextTap() throws Exception {
+		Activity review = abriAndSon();
+		ListView list2 = tap(review, 0);
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		tap(review, 3);
+		// Hiding the list does not stop a later tap from filling and showing it again.
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(ZVUK, MenuTest.rows(list2));
 	}
 
 	@Test
@@ -139,6 +196,32 @@
 	}
 
 	@Test
+	public void longPressOnACzechRowDeletesTheWholeHistory() throws Exception {
+		ListView list = abriAndSon().findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The whole history goes, not only the pair the pressed row belongs to.
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aDeletedHistoryStaysEmptyOnTheNextReview() throws Exception {
+		ListView list = abriAndSon().findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Review opened again from a fresh start screen reads the same emptied history.
+		assertEquals(0, ((ListView) review().findViewById(R.id.list)).getCount());
+		// A pair tapped after the deletion is kept from the starting index, as the only one.
+		ListView again = review("son", "zvuk").findViewById(R.id.list);
+		assertEquals(Arrays.asList("son", "   zvuk"), MenuTest.rows(again));
+	}
+
+	@Test
 	public void quitClosesTheReviewAndItsSpeechEngine() throws Exception {
 		Activity review = abriAndSon();
 		review.findViewById(R.id.quit).performClick();
